In fullscreen, a horizontal bars widget shows every row, but the screen fixes its height to the container. When the rows need more height than that, the lower ones are cut off with no way to reach them, although seeing all rows is the point of opening the widget. The user should be able to scroll vertically to the last row. Short lists and all other widgets should look as they do now.

renderWidget adds every widget straight to widgetContainer with MATCH_PARENT for width and height. That suits a widget that scales its drawing to the available space. It does not suit WidgetHorizontalBars, which, as the comment on the fullscreen flag says, shows every row in this mode. Its content grows with the data while its height stays fixed to the container, and nothing in renderWidget lets the user move the content. I infer that the widget does not scroll by itself, since it is probably built as a compact card with a show-more link; that still has to be checked, as does whether the activity layout already scrolls around the container.

Take a container 1600 px high and bars that need 2400 px in total. Today the widget is measured at 1600 px, so the last 800 px of rows fall outside it. With a ScrollView in between, the widget is measured without a height limit and gets 2400 px, the ScrollView keeps the container's 1600 px, and the user can scroll by the remaining 800 px. With bars that need only 600 px, the widget is 1600 px high today. It must stay so, because its background or alignment may depend on filling the screen. Setting isFillViewport gives exactly that: a child shorter than the viewport is stretched to the viewport's height.

Changing the LayoutParams to WRAP_CONTENT would not be enough, because a FrameLayout of fixed height still limits its child and offers no scrolling. Wrapping every widget would be too broad. A chart that draws into whatever height it receives could collapse when measured without a limit, and a table may well handle its own scrolling, which an outer ScrollView could disturb. The comment names WidgetHorizontalBars as the widget that expands its rows in fullscreen, so I limit the wrapping to that class and return any other widget unchanged, with the same MATCH_PARENT parameters as before.

The choice belongs in a small function that returns the view to hand to widgetContainer, while renderWidget keeps its reference to the BaseWidget itself. The title and the rule that fullscreen is set before bind are therefore unaffected. BaseWidget launches this activity through an ordinary Intent, and nothing in that call has to change. One limit remains: the ScrollView is created in code and has no id, so Android does not save its scroll position, and the list starts at the top again after the activity is recreated. A stable id would need a resource, and returning to the top is acceptable here.

A test should open the activity with enough bars to exceed the container, scroll down and check that the last row becomes visible. A second case with two or three bars should check that the widget is as high as the container and that there is nothing to scroll. A third should check that a widget of another class is still a direct child of widgetContainer.

@@ -8,7 +8,9 @@
 package com.zalderen.ui.reportcenter.widgets
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,11 +57,31 @@
         else -> WidgetNotSupported(this)
     }
 
+    /**
+     * Returns the view to put into the container. WidgetHorizontalBars shows every row in
+     * fullscreen and can need more height than the container has, so it is placed in a ScrollView.
+     * With few rows it is still stretched to the height of the container. Any other widget is
+     * returned as it is, because it has to fit the container itself.
+     */
+    private fun wrapForContainer(widgetView: BaseWidget): View {
+        if (widgetView !is WidgetHorizontalBars) {
+            return widgetView
+        }
+
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            widgetView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
     private fun renderWidget(widgetView: BaseWidget, widgetData: Widget) {
         tvTitle.text = widgetData.title
 
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        widgetContainer.addView(widgetView, lp)
+        widgetContainer.addView(wrapForContainer(widgetView), lp)
 
         // fullscreen is set before bind so that subclasses read it while binding. For example,
         // WidgetHorizontalBars then shows every row and leaves its show-more link alone.
